The page tests leave a receiver registered on the local broadcast manager every time they ask for the taximeter broadcasts. Nothing ever removes it. That manager is shared across the whole process, so receivers from earlier tests probably keep getting every later taximeter broadcast. The dispatch list grows test by test, and stale lists keep old test state alive. The dialog picker and the bubble-tap wait also repeat the same lookups on every pass of their loops. Each test should leave no receivers behind, the repeated work should go, and a test should show that a released receiver stops hearing broadcasts.

The helper that collects taximeter broadcasts registers a fresh anonymous receiver on `LocalBroadcastManager.getInstance(app.activity)` and hands back the list that receiver appends to. Its own javadoc says that each call adds another receiver that stays registered. Nothing in the class undoes that registration. The manager returned by `getInstance` is a static singleton keyed to the application context, and it probably outlives the single test that created the receiver.

That makes every taximeter broadcast a growing path. When a test taps "Я на месте", three actions go out: stop, clear and start with waitclient. Each one is delivered to every matching receiver still in the manager's table. A receiver left over from an earlier test adds to a list that no one reads any more. It also keeps that test's list, and whatever the anonymous class captured, reachable. Suppose the suite has already run N tests that called the helper. Today that one tap costs 3 × (N + 1) `onReceive` calls. Once each test releases its receivers, it costs 3.

The fix I want lives in the test class itself. I need to remember every receiver the helper registers, together with the manager it went onto, and unregister them all when the test finishes. A JUnit `@After` method is the natural hook. I give it its own name, `unregisterBroadcasts`, so it cannot accidentally override a teardown that the base class may define. JUnit runs a subclass's `@After` methods before the superclass's, so my cleanup runs while the app is still in whatever state the base class leaves it. That ordering is probably what I want, though the base teardown still has to be checked.

I considered moving the cleanup into the helper, for example dropping the previous receiver on each new call. That would change what the helper promises: two calls in one test would no longer both be live. Some future test may well want two independent lists. Keeping every registration alive for the rest of the test and clearing them at teardown keeps today's contract within a test and fixes it across tests. I also considered one shared receiver with a resettable list. That breaks the "live list" the callers hold and rely on after `clear()`, as the messages test does between status taps.

I store the manager in a field instead of asking for it again at teardown. At that point `app.activity` may already have been replaced or finished. Holding the exact instance the receiver went onto avoids depending on that. If a test never calls the helper, the receiver list is empty, the loop in the teardown does not run, and the still-null manager field is never touched. So tests that do not care about broadcasts pay nothing and cannot fail in teardown.

The helper's javadoc must change with it. The sentence that says the receiver stays registered becomes false. It should now say that each call adds another receiver that stays registered until the test ends. Everything else about the helper stays as it is: the four actions in the filter, the " waitclient" suffix rule and the returned live list. Callers see the same strings as before.

The second loop with needless work is in `choose`. It calls `dialog.getItems()` in the loop condition and again inside the body on every pass. For the navigator question with its three entries (Waze, Гугл Карты and 2ГИС among them), the condition is evaluated four times and the body reads the array three more times. That is seven calls to fetch one array, each going through the shadow. Reading the items once into a local `CharSequence[]` before the loop removes that. The loop keeps its present behaviour of clicking every item whose label matches rather than stopping at the first match, because the javadoc promises exactly that and I do not want to change what the helper does.

The third spot is the wait at the end of the bubble test. It loops, calling `app.settle()` and then `shadowOf(RuntimeEnvironment.getApplication())` afresh before asking for the next started activity. The application and its shadow do not change inside that loop, so the lookup can happen once before the loop. The loop condition, the settle on each pass and the final assert on the started class all stay the same, and so does the comment that describes the loop. This needs an import of `ShadowApplication`. `getNextStartedActivity` is already called on that shadow here, and `denyPermissions` is called on it elsewhere in the class, so the type is the one `shadowOf` already returns for the application.

I leave the 1.2 s `Thread.sleep` in the Полтава test alone, although it is the single most expensive line in the class. It is there to prove an absence: no sector voice plays. Shortening it or replacing it with the simulated clock could let a late voice slip past unnoticed, which would loosen the check. The same reasoning keeps me away from the `waitUntil` conditions, which already short-circuit.

A test should pin the new guarantee down. I add one that logs in, takes a broadcast list, loads the accept page and taps "Подтвердить заказ". At that point the list must read "[taximeter-stop, taximeter-clear]", exactly as the messages test expects for the same tap. Then it calls the teardown method directly and taps "Я на месте". The arrival sound `R.raw.vinameste` must still play, which shows that the tap really happened. The list must still hold exactly two entries, where today it would grow to five with the stop, clear and waitclient start. That fails under the present lines, because nothing unregisters, and passes once receivers are released.

Calling the teardown method from inside a test means it runs twice: once in the test and once from JUnit at the end. The first call unregisters and clears the list of receivers. The second finds an empty list and does nothing. So it must not throw when run a second time, and clearing the list after unregistering guarantees that. Unregistering a receiver the manager does not know would otherwise just be a no-op lookup in its map, so even a missed clear would be harmless. The clear keeps the teardown cheap regardless.

The imports grow by `org.junit.After` and `org.robolectric.shadows.ShadowApplication`, both from libraries the class already uses. `BroadcastReceiver`, `List`, `ArrayList` and `LocalBroadcastManager` are already imported. No helper from the base class changes signature, and no existing assertion is dropped or weakened. The messages test and the taximeter-off test keep their expectations word for word. Their receivers now simply disappear when they finish instead of lingering into whatever test runs next.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.shadows.ShadowWebView;
@@ -45,6 +47,12 @@
 /** Jobs 13, 14 and 16: the server pages' markers, the event sounds, the floating bubble. */
 public class PageTest extends AppTest {
 
+    /** Receivers that broadcasts() registered during the current test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The manager those receivers were registered on, set by the first broadcasts() call. */
+    private LocalBroadcastManager receiverManager;
+
     /**
      * Builds strServerUrl + "/driver/" + page, passes it to shouldOverrideUrlLoading as a tapped
      * link would, then settles the app so that requests and sounds have happened before the
@@ -68,8 +76,9 @@
      */
     private void choose(String item) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < dialog.getItems().length; i++) {
-            if (dialog.getItems()[i].toString().equals(item)) {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
                 dialog.clickOnItem(i);
             }
         }
@@ -80,7 +89,7 @@
      * Registers a receiver for the four taximeter actions on the local broadcast manager and
      * returns the live list it appends to. When the extra_taximeter_waitclient extra is true, "
      * waitclient" is appended to the action, so "taximeter-start waitclient" tells that case
-     * apart. Each call adds another receiver that stays registered.
+     * apart. Each call adds another receiver that stays registered until the test ends.
      */
     private List<String> broadcasts() {
         final List<String> actions = new ArrayList<>();
@@ -88,13 +97,28 @@
         for (String action : new String[] {"taximeter-stop", "taximeter-clear", "taximeter-start", "taximeter-meet"}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app.activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction() + (intent.getBooleanExtra("extra_taximeter_waitclient", false) ? " waitclient" : ""));
             }
-        }, filter);
+        };
+        receiverManager = LocalBroadcastManager.getInstance(app.activity);
+        receiverManager.registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return actions;
+    }
+
+    /**
+     * Unregisters every receiver that broadcasts() registered, so that later taximeter broadcasts
+     * are not dispatched to lists nobody reads any more. Running it a second time does nothing.
+     */
+    @After
+    public void unregisterBroadcasts() {
+        for (BroadcastReceiver receiver : receivers) {
+            receiverManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -263,6 +287,21 @@
     }
 
     @Test
+    public void unregisteredReceiversHearNoMoreStatusMarkers() {
+        logIn();
+        List<String> broadcasts = broadcasts();
+        load("accept.php?&order=501");
+        tapLink("Подтвердить заказ");
+        assertEquals("[taximeter-stop, taximeter-clear]", broadcasts.toString());
+        // Once unregistered, the receiver no longer hears the arrival's broadcasts, though the
+        // arrival sound still plays.
+        unregisterBroadcasts();
+        tapLink("Я на месте");
+        assertTrue(played(app.activity.soundPool, R.raw.vinameste));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
     public void newOrdersRingOnceWithTheSectorVoiceOnTheKharkovServer() {
         logIn();
         // At the start every listed order rings: sectors 6, 60 and 14, each a second apart.
@@ -324,10 +363,11 @@
         // QuanoTecActivity appears.
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 130, 80, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 132, 81, 0));
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent open = null;
         while (open == null) {
             app.settle();
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            open = application.getNextStartedActivity();
         }
         assertEquals(QuanoTecActivity.class.getName(), open.getComponent().getClassName());
 
